The wrong-password test only checks that 4008 comes back. It never checks that the session stayed out of the room, or that the user can then try again with the right password and get in. A rejected join that leaves stale state could block that retry and would go unnoticed.

Today `aWrongPasswordComesBackAsTheServersCode` joins with "not-the-password" and waits until `codes` is non-empty. Its only assertion is that the first code is 4008. Nothing checks `RoomSession.isInRoom` after the rejection. Nothing either shows that a refused join leaves the SDK and the session able to join again. On the room screen a user who mistypes the password simply enters it again, so that path matters as much as the first attempt.

I want to sharpen the existing case and add one new case. The existing case gets an assertion that `RoomSession.isInRoom` is still false once 4008 has arrived. The new test at the end of the class does three things in order:
- It joins with the wrong password and waits for the 4008.
- It clears `codes` and joins again with "student1001" through the same `join` helper.
- It waits for a code and `RoomSession.isInRoom`, the same condition the happy-path test uses. Then it expects code 0 and `getMySelf().peerId` "2_15".

Reusing `join` rather than calling `joinRoom` alone matters. The helper runs `init`, `registerRoomObserver` and `joinRoom` again, which is probably what the screen does when the user retries.

Clearing `codes` between the attempts is required. Without it, `codes.get(0)` would still be the 4008 and the `!codes.isEmpty()` half of the await would hold at once. `codes` is a `CopyOnWriteArrayList`, so clearing it from the test thread is safe while callbacks may still arrive.

`ShadowCamera.addCameraInfo(0, ...)` runs a second time with the same id. It should just replace the entry rather than add a second camera. The `@After` `close()` still calls `destroy` and `resetInstance` once at the end, as it does for the other tests.

Example:
- First attempt with "not-the-password": `codes` becomes [4008] and `isInRoom` stays false.
- After the clear, second attempt with "student1001": `codes` becomes [0] and `isInRoom` turns true.

Today only the 4008 is checked. With this change, both the refusal leaving the session outside the room and the successful retry are pinned down.

@@ -90,6 +90,8 @@
         join("not-the-password");
         await(() -> !codes.isEmpty());
         assertEquals(4008, (int) codes.get(0));
+        // A refused join leaves the session outside the room.
+        assertTrue(!RoomSession.isInRoom);
     }
 
     @Test
@@ -111,4 +113,18 @@
         assertEquals(List.of(), uncaught);
         assertTrue(codes.isEmpty() && !RoomSession.isInRoom);
     }
+
+    @Test
+    public void aRefusedJoinCanBeRetriedWithTheRightPassword() throws Exception {
+        join("not-the-password");
+        await(() -> !codes.isEmpty());
+        assertEquals(4008, (int) codes.get(0));
+
+        // The user enters the password again, as on the room screen.
+        codes.clear();
+        join("student1001");
+        await(() -> !codes.isEmpty() && RoomSession.isInRoom);
+        assertEquals(0, (int) codes.get(0));
+        assertEquals("2_15", YSRoomInterface.getInstance().getMySelf().peerId);
+    }
 }
